The video editor's data module can only build its Room database on top of the persistent project file. Code that needs a throwaway database, above all tests, therefore reads and writes that file, and one run can see what another left behind. Offer a way to get an empty, non-persistent database with the same schema, optionally usable from the main thread. Injected consumers must keep getting the on-disk database.

The only database construction here is a Room `databaseBuilder` call with the fixed name "video_project", followed directly by `build()`. Whoever calls that provider gets the persistent file, with no way to ask for anything else. `VideoEditorStartTest` calls `providesVideoProjectDatabase` directly with the Robolectric application, so it builds this file-backed database too. Nothing is wrong with that for the running app, but it is a poor fit for code that wants a clean state and has no interest in keeping projects.

I want a second way to build a `VideoProjectDatabase`, based on Room's `inMemoryDatabaseBuilder`. Adding a parameter to the existing provider is tempting, but Dagger ignores Kotlin default values on `@Provides` methods and would demand a binding for the new parameter. Annotating the new function with `@Provides` is no better, because a second unqualified `VideoProjectDatabase` binding would be a duplicate and the graph would fail to compile. A qualifier would solve that, but it would put a test-oriented object into the application graph. So `createInMemoryVideoProjectDatabase` is a plain companion function, which Dagger leaves alone, and its KDoc says why it has no annotation.

Take one application whose database is built twice, with a project saved through the first instance. At present both instances use the name "video_project", so the second one finds the saved project. With the new function, each call returns its own instance and the second one starts empty. The content also disappears when the instance is closed, so there is no file to delete afterwards.

Threading needs a decision. Room throws an `IllegalStateException` for a blocking query on the main thread unless the builder has called `allowMainThreadQueries()`. The on-disk builder does not call it, so the in-memory one should be equally strict by default, otherwise a test could hide a threading mistake. Robolectric tests usually run on the main thread, though, and a blocking DAO call there is sometimes reasonable. The `mainThreadQueriesAllowed` parameter therefore defaults to false: omitting it keeps Room's check, and passing true lifts it for that instance only. The name differs from the builder method so that the condition and the call are easy to tell apart.

The existing builder call stays as it is, including its file name, so saved projects still open and the current test call still compiles. The header comment should mention the new function, since it otherwise presents the companion as holding providers only. A test should save a project in one in-memory instance and check that a second instance is empty. It should also check that no "video_project" database file appears after the in-memory instance has been used. If the DAO has a blocking query, which still has to be checked, another case can pin that it fails on the main thread by default and succeeds with `mainThreadQueriesAllowed` set to true.

@@ -5,7 +5,9 @@
  * Room database, and the DAO taken from that database. Because the DAO provider takes the database
  * as a parameter, Hilt builds the database first, and every DAO consumer then shares that one
  * database instance. The nested qualifier keeps the template Gson apart from any other Gson
- * binding in the graph.
+ * binding in the graph. The companion also has a plain function, unknown to Hilt, that builds an
+ * in-memory variant of the database for callers that must not touch the project file, such as
+ * tests.
  */
 package com.torlavio.unfold.video_editor.data.di
 
@@ -97,6 +99,29 @@
             )
             .build()
 
+        /**
+         * Builds a database with the same schema as the injected one that lives only in memory. It
+         * never opens the "video_project" file, and its content is gone once it is closed. Every
+         * call returns a new, empty and independent instance.
+         *
+         * This is deliberately not a provider method, because a second binding for
+         * [VideoProjectDatabase] would clash with the one above. Room rejects blocking queries on
+         * the main thread unless [mainThreadQueriesAllowed] is true.
+         */
+        fun createInMemoryVideoProjectDatabase(
+            application: Application,
+            mainThreadQueriesAllowed: Boolean = false
+        ): VideoProjectDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                application,
+                VideoProjectDatabase::class.java
+            )
+            if (mainThreadQueriesAllowed) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
         @Provides
         @Singleton
         fun providesVideoProjectDao(
